The NPC button tests only cover the happy path. Every GUI button case gives the player exactly what the procedure asks for, such as the gating advancement or the full item count, and then checks that the reward arrives. Nothing checks the other half of the contract. A Senescal who hands out his item without the bastion advancement would still pass. So would a Vestiario who gives armour for one item, or a Nigromante who takes two items instead of three. I want cases where a requirement is missing, pinning that nothing is taken and no reward or advancement is given.

Today the button test talks to each NPC with a setup that satisfies its procedure, presses the button and asserts the reward. Pedro gets 20 of the item and must lose all of it and gain eggs_recipe_food. The Nigromante's button 0 gets three of one item and must return two of another. The Senescal is granted minecraft:nether/loot_bastion first; the comment there says that grant is what lets button 0 give the item and the reward. The Vestiario gets two items plus templar_hiden_temple, which its own comment calls the gating advancement. Every one of these is a positive case.

That leaves the gates untested. A procedure that ignores its condition and always hands out the reward passes all of these assertions. So does a procedure that checks the wrong advancement, or one that accepts too few items. The comments themselves name the conditions, so the obvious next step is to exercise them with one requirement withheld at a time.

The checks for a withheld reward have the same shape every time: none of the reward item is held, and the reward advancement is not granted. I'll add a small shared helper next to the existing helpers. It takes the player, the reward item, the full advancement id and a label, and asserts both conditions. It takes a ServerPlayerEntity because talk returns one and the existing Play.has calls pass one. It uses count and Play.has the same way the current tests do. The header comment lists the shared helpers, so it has to name the new one too. It should also say that the button tests now press with a requirement missing.

I'll keep these new cases in their own test methods instead of appending them to guiButtonsRunTheirProceduresForThePlayer. That method is already long and sequential, and a failure in an early step hides the later ones. Splitting by theme keeps failures readable. One method covers item shortages for Pedro and the Nigromante. The other covers the templar NPCs, whose buttons sit behind advancements.

For Pedro, the simplest missing requirement is holding none of the item at all. The existing case only says that 20 must all be consumed; it does not say how many are needed. So I won't guess a threshold. With an empty setup, pressing button 0 must not grant eggs_recipe_food. There is no reward item named for Pedro in the existing case, so this one asserts only the advancement. It does not use the helper.

For the Nigromante's button 0, the existing case puts in three and expects none left and two of the output. I'll give two instead. The expectation is that the two stay where they are, none of the output item appears, and knowingthenecromancer is not granted. Concretely, the present code never runs this setup. Under the new case, count of field_196183_dw must be 2, count of field_234760_kn_ must be 0, and Play.has for the advancement must be false. I'm leaving button 1 alone. The existing case says it clears effects and grants followingthe_piglins, and whether the advancement depends on having an effect is not stated anywhere I can rely on.

For the Senescal, the negative case is the empty setup. Without loot_bastion, pressing button 0 must give none of field_234754_kI_ and must not grant conquering_nether. The fresh player from Play.player starts with none of that item, as the positive case implies when it expects exactly 1. So a zero count really means nothing was given.

The Vestiario has two requirements, so it gets two negative cases. The first gives both items but no templar_hiden_temple. The second grants the advancement but gives only one item. In each, the held item count must be unchanged, 2 and 1 respectively. There must also be no SuperiorTemplarArmorItem.body and no superiortemplaradvancement. For example, with two items and no advancement, the present code has nothing to say. The new case fails if the armour body count is 1 or the item count drops to 0.

One edge is ordering inside talk. Setup runs after the spawn and before the click, so an empty setup really means nothing is given before the procedure looks at the player. Another edge is that press reads the client's current screen. It is only valid right after a click that opened a GUI. The rightClickOpensEachNpcsGui test already asserts that these NPCs open their container screens unconditionally, so pressing without the requirements still has a screen to press on.

I also considered the advancement-gated villager rows, rodolfo with nether_temple and the ashigaru with superiorsamuraiadvancement, and talking to them without the grant. But the expected text for rodolfo is just his name tag, which he probably says either way. For the ashigaru I can't tell from the row what he says when ungated. A negative assertion there would rest on a guess, so I'm keeping the new cases to the buttons, where the comments state the conditions.

Nothing existing changes. The positive cases keep every assertion, the helpers keep their signatures, and the new helper is only used by the new tests. The failure labels carry the NPC name and which requirement was missing, so a broken gate points at the right NPC and condition.

@@ -2,9 +2,11 @@
  * Drives the mod's NPCs through real interaction: a fresh player from Play right-clicks a freshly
  * spawned NPC from CreatureTest.spawn. The tests then check the opened client screen and server
  * container, the tellraw lines the NPC's procedure ran from that player, inventory counts,
- * advancements, and what GUI button presses do. The helpers talk, screenMenu, said, count and
- * press are shared by all tests. screenMenu and press read the client's current screen, so they
- * only make sense right after an interaction that opened one.
+ * advancements, and what GUI button presses do. The helpers talk, screenMenu, said, count, press
+ * and unrewarded are shared by all tests. screenMenu and press read the client's current screen,
+ * so they only make sense right after an interaction that opened one. Besides the presses that
+ * meet every requirement, the button tests also press with one requirement missing and check that
+ * nothing is taken and no reward or advancement is given.
  */
 package net.mcreator.osirixcraftmods;
 
@@ -74,6 +76,15 @@
 	 */
 	static void press(int button) {
 		((Button) Minecraft.func_71410_x().field_71462_r.getButtons().get(button)).func_230930_b_();
+	}
+
+	/**
+	 * Checks that a press gave nothing: none of the reward item is held and the reward
+	 * advancement (a full id) is not granted.
+	 */
+	static void unrewarded(ServerPlayerEntity p, Item reward, String advancement, String who) {
+		assertEquals(0, count(p, reward), who + " reward item");
+		assertFalse(Play.has(p, advancement), who + " advancement");
 	}
 
 	@Test
@@ -178,6 +189,21 @@
 	}
 
 	@Test
+	void guiButtonsWithholdRewardsWhenItemsAreMissing() {
+		// Pedro's button 0 with none of the item held must not unlock the recipe.
+		ServerPlayerEntity p = talk("pedriel_ing", q -> {
+		});
+		press(0);
+		assertFalse(Play.has(p, MOD + "eggs_recipe_food"), "Pedro without items");
+
+		// Two of the three items the Nigromante takes: nothing is taken and nothing comes out.
+		p = talk("necromancer", q -> q.field_71071_by.func_70441_a(new ItemStack(Items.field_196183_dw, 2)));
+		press(0);
+		assertEquals(2, count(p, Items.field_196183_dw), "Nigromante 1 kept items");
+		unrewarded(p, Items.field_234760_kn_, MOD + "knowingthenecromancer", "Nigromante 1 short");
+	}
+
+	@Test
 	void openingPacosGuiRunsItsProcedure() {
 		// Only the click happens here; opening Paco's GUI alone must produce the message.
 		assertTrue(said(talk("pacoelenterrador", p -> {
@@ -197,4 +223,29 @@
 		assertSame(Items.field_151110_aK, store.getStackInSlot(0).func_77973_b());
 		assertEquals(3, store.getStackInSlot(0).func_190916_E());
 	}
+
+	@Test
+	void templarButtonsNeedTheirGatingAdvancement() {
+		// Without the loot_bastion advancement the Senescal's button 0 gives nothing.
+		ServerPlayerEntity p = talk("senescal_templario", q -> {
+		});
+		press(0);
+		unrewarded(p, Items.field_234754_kI_, MOD + "conquering_nether", "Senescal ungated");
+
+		// Both items but no gating advancement: the items stay and no armour body is given.
+		p = talk("vestiario_templario", q -> q.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 2)));
+		press(0);
+		assertEquals(2, count(p, Items.field_151156_bN), "Vestiario ungated kept items");
+		unrewarded(p, SuperiorTemplarArmorItem.body, MOD + "superiortemplaradvancement", "Vestiario ungated");
+
+		// The gating advancement but only one of the two items: the item stays and no armour
+		// body is given.
+		p = talk("vestiario_templario", q -> {
+			q.field_71071_by.func_70441_a(new ItemStack(Items.field_151156_bN, 1));
+			Play.grant(q, MOD + "templar_hiden_temple");
+		});
+		press(0);
+		assertEquals(1, count(p, Items.field_151156_bN), "Vestiario short kept items");
+		unrewarded(p, SuperiorTemplarArmorItem.body, MOD + "superiortemplaradvancement", "Vestiario short");
+	}
 }
